A request can end as a success, failure, break, timeout or offline. A screen can attach its own handling to success, failure and timeout only. The offline handler exists internally but can never be supplied, and a break throws away its code and message. Callers therefore cannot react to either outcome specifically, only through the general "not successful" callback, which doesn't say what happened.

Let callers supply an offline handler, and a break handler that receives the code and message. Callers that supply neither must see no difference, and a break must still show no prompt of its own.

The class already has a field for an offline handler, `offlineCallback`, but it is private, starts as null and nothing ever assigns it. `onOffline` puts it on the status as `status.callback`, so that callback is always null today. The logic for an offline handler is therefore in place, and only a way to supply the handler is missing.

Break has a different gap. `onBreak` takes `code` and `msg`, and its own comment says that it ignores them. It goes straight to `unSuccCallback`, which is a plain `Runnable`, so a caller who learns of a break that way gets neither value and cannot tell which outcome triggered it. Here a new field is needed as well as a setter.

For the break handler I reuse `FailCallback`. Its `doWhenFail` takes a code and a message, which is exactly what `onBreak` has to hand over, and the type is already used for `failListener`. A dedicated interface would repeat the same signature. A Kotlin function type would be awkward for Java callers, who would have to return `Unit`. The method name `doWhenFail` reads a little oddly for a break, but the setter's comment makes the role clear.

I also consider sending breaks to the existing `failListener`, and I reject it. `createCallback` in `BaseModel` sets a fail listener on the callback it builds, so every break there would suddenly run failure handling that was never meant for it. A separate field keeps the two outcomes apart, and because it defaults to null and is called with `?.`, a caller who sets nothing gets the same sequence as now.

Take `onBreak("E12", "cancelled")`. Under the present lines both strings are dropped, and the first thing to happen is `unSuccCallback?.run()`. Under the new lines a break listener first receives `doWhenFail("E12", "cancelled")`, then `unSuccCallback` and `finishCallback` run as before. Null arguments need no special treatment, since both parameters are nullable and are passed through unchanged. Now take `onOffline(true)` with `showMessage` true and a non-null `statusLiveData`. Today the posted status has a null `callback`, whereas with an offline handler set it carries that `Runnable`.

The offline case has a subtlety that callers must know about. When the prompt is posted, this class does not run the handler itself but leaves that to whoever observes the status, probably after the user responds to the alert. If any of the three conditions fails, for example with `onOffline(false)`, the handler runs at once. I keep this split, because running the handler immediately as well would probably make it fire twice. I describe it on the setter and rewrite the comment in `onOffline`, which mentions `breaked` and the message setting but leaves out a missing `statusLiveData`.

Two more comments need attention. The comment on `onBreak` becomes false once the arguments are used. The file header says that success and break both skip `unSuccCallback`, yet `onBreak` plainly runs it, so I correct that sentence while describing how break and offline differ from the other outcomes. As for callers, `statusHandler` in `NoModelViewModel` builds a new object on every read, so a handler has to be set on the same instance that is passed to the request. `ActivityQueryResultParser` overrides `onOffline` and calls `super.onOffline(breaked)`, so it should pick up the offline handler on that route. It still has to be checked that no subclass already declares a method with one of the new setter names, because the new functions are final.

A test should pin down that a break listener gets the exact code and message and runs before `unSuccCallback`, and that a break posts no prompt with or without a listener. For offline, it should check that the handler runs exactly once for `onOffline(false)`. With the prompt enabled and `breaked` true, it should check that the handler is attached to the posted status and is not run by `onOffline` itself. A last case with neither handler set should confirm that both outcomes complete without an exception.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a request (success, failure, break, timeout, offline) into ActivityStatus
  * values posted on an optional MutableLiveData. The class is a ResultListener, not an activity.
  * Each handler first runs its specific listener; if none is set and showMessage is true, it posts
- * a default prompt instead. Every path except success and break then runs unSuccCallback, every
+ * a default prompt instead. Two paths differ: an offline prompt carries the offline callback with
+ * it, and break never posts a prompt. Every path except success then runs unSuccCallback, every
  * path runs finishCallback, and unless keepAlive is set each path posts TYPE_FINISH last, so
  * observers see any prompt before the progress dialog closes. Because the handlers use
  * MutableLiveData.setValue, they must be called on the main thread, and the setters should be
@@ -28,6 +29,8 @@
     private var failListener: FailCallback? = null
     private var timeoutListener: TimeoutCallback? = null
     private var offlineCallback: Runnable? = null
+    /** 中断回调，与失败回调一样接收code和msg */
+    private var breakListener: FailCallback? = null
     private var unSuccCallback: Runnable? = null
     /**
      * Runs on every outcome, after the outcome-specific callbacks and before the finish status.
@@ -105,6 +108,28 @@
     }
 
     /**
+     * 设置离线回调
+     *
+     * If an offline prompt is posted, the callback travels with that status and the observer runs
+     * it, so it may run after the unsuccessful and finish callbacks. If no prompt is posted, it runs
+     * immediately, before both of them.
+     */
+    fun setOfflineListener(offlineListener: Runnable) {
+        this.offlineCallback = offlineListener
+    }
+
+    /**
+     * 设置中断回调
+     *
+     * The listener receives the code and msg of the break through doWhenFail. It is independent of
+     * the fail listener: a break never reaches the fail listener, and a failure never reaches this
+     * one.
+     */
+    fun setBreakListener(breakListener: FailCallback) {
+        this.breakListener = breakListener
+    }
+
+    /**
      * 设置未成功回调：中断、失败、离线、超时时都会回调
      */
     fun setUnSuccListener(unSuccListener: Runnable) {
@@ -122,8 +147,9 @@
 
 
     override fun onOffline(breaked: Boolean) {
-        // All three conditions must hold for the prompt. With breaked=false, or with messages
-        // turned off, the offline callback runs right here instead of being attached to the alert.
+        // All three conditions must hold for the prompt. When it is posted, it carries the callback
+        // given to setOfflineListener, and running it is left to the observer. If any condition
+        // fails, the callback runs right here, before unSuccCallback.
         if (breaked && showMessage && statusLiveData != null) { // 离线并且需要提示时，发送离线状态
             val status = ActivityStatus(ActivityStatus.TYPE_OFFLINE)
             status.callback = offlineCallback
@@ -147,10 +173,11 @@
     }
 
     /**
-     * Posts no prompt and ignores code and msg; it only runs the shared callbacks and the finish
-     * step.
+     * Never posts a prompt. Passes code and msg to the break listener if one is set, then runs the
+     * shared callbacks and the finish step.
      */
     override fun onBreak(code: String?, msg: String?) {
+        breakListener?.doWhenFail(code, msg)
         unSuccCallback?.run()
         finishCallback?.run()
         if (!keepAlive) {
